Targets can only be read from a cursor whose first 27 columns are the target columns in their fixed order. A query that joins the target table with another table, and selects the other table's columns first, cannot be turned into Target objects. We need a supported way to select target columns under a table alias and read them from a later position in the row.

Today transform(Cursor) builds a Target purely by position. It starts a counter at 0 and reads local_id, id, user_id and the rest in FIELDS order, ending with done_time at index 26. That works for a query made with getFields() on the target table alone. It fails quietly for any row where the target columns do not begin at column 0. Suppose a join puts four columns of another table first. Then local_id is read from that table's first column and every later field shifts by four. Nothing throws, so a wrong Target comes back. There is also no way to produce column names that are safe in a join. FIELDS holds bare names such as "id", "user_id" or "title", which other tables are likely to share.

I want to keep reading by position rather than switch to name lookups through getColumnIndex. Every line of the reader would change. Bare names also stay ambiguous in a join, and SQLite does not promise the result column names for expressions without an AS clause. The positional contract is already documented and relied on, so I keep it and let it start somewhere other than 0. A new transform(Cursor, int offset) takes over the body and starts its counter at offset. transform(Cursor) becomes a one-line delegation with offset 0. The interface method and the calls TargetDao makes through its base class therefore behave exactly as now. Alongside it, a static getQualifiedFields(String alias) returns FIELDS with each name prefixed by the alias and a dot, in the same order. A caller can place it after another table's columns and pass that table's column count as the offset.

Two examples. With alias "t", getQualifiedFields gives 27 entries, "t.local_id" through "t.done_time". Suppose a cursor carries four columns of another table and then those 27. Today transform(Cursor) reads column 0 as local_id and column 26 as done_time, and both are wrong. With transform(cursor, 4), local_id comes from column 4 and done_time from column 30. For a plain getFields() cursor, transform(cursor) still reads columns 0 to 26 as before.

The done_time comment inside the reader says "index 26". That is now only true when the offset is 0, so it has to say offset + 26. The FIELDS comment and the class header describe transform(Cursor), and they stay correct because that method still starts at 0. I add a short doc comment on each new member stating the contract. A negative offset, or an offset that leaves fewer than 27 columns, is the caller's mistake. The cursor's own getter will throw, which seems better than a separate guard that could drift from FIELDS. The overload has a different parameter list from transform(Target), so existing calls resolve as before.

A test should check a few things. getQualifiedFields("t") should have FIELDS.length entries, with "t.local_id" first and "t.done_time" last. transform(cursor, 0) and transform(cursor) should agree on a getFields() cursor. A cursor with extra leading columns read at that offset should give the same Target as the plain cursor.

@@ -60,10 +60,31 @@
             "round_date_start", "round_date_end", "round_progress", "round_total",
             "active", "done", "done_time"};
 
+    /**
+     * Returns FIELDS with each column prefixed by the given table alias, for example "t.local_id",
+     * so the target columns can be selected next to another table's columns in a join without
+     * clashing names. The order is that of FIELDS.
+     */
+    public static String[] getQualifiedFields(String alias) {
+        String[] qualified = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            qualified[i] = alias + "." + FIELDS[i];
+        }
+        return qualified;
+    }
+
     @Override
     public Target transform(Cursor cursor) throws Exception {
+        return transform(cursor, 0);
+    }
+
+    /**
+     * Reads a Target whose columns start at the given cursor position and follow FIELDS order,
+     * as when getQualifiedFields() is selected after another table's columns.
+     */
+    public Target transform(Cursor cursor, int offset) throws Exception {
         Target target = new Target();
-        int idx = 0;
+        int idx = offset;
         target.setLocalId(cursor.getInt(idx++));
         target.setId(cursor.getString(idx++));
         target.setUserId(cursor.getString(idx++));
@@ -90,7 +111,7 @@
         target.setRoundTotal(cursor.getInt(idx++));
         target.setActive(cursor.getInt(idx++));
         target.setDone(cursor.getInt(idx++));
-        // done_time, index 26, is the last column and is read without incrementing idx.
+        // done_time, at offset + 26, is the last target column and is read without incrementing idx.
         target.setDoneTime(cursor.getLong(idx));
         return target;
     }
